Voice messages play over whatever else the phone is playing. Music from another app keeps running underneath, and a navigation prompt or incoming call talks over the message, so the listener misses part of it.

While a message plays, other audio should be asked to give way. A short interruption should hold the message and let it continue from the same spot; during that time it still counts as playing. If another app takes over for good, the message should end and its completion listener be called, as with a normal stop. If the system declines the request, the message still plays as today.

The player starts a message with a bare mediaPlayer.start(). Before that point it deals only with routing: configureAudioRoute picks speaker or earpiece, sets the audio mode and gives the MediaPlayer a stream type. Nothing in that routing, in the start or in stop() tells Android that this app is about to use the output. On Android, sharing the output is cooperative, so an app that never asks for audio focus is mixed with everything else and is never told when something more important begins.

For speech that is a poor result. A few seconds of talk under a song is hard to follow, and a spoken direction in the middle hides words the user then has to replay. The class already owns the AudioManager and is the single place where playback begins and ends, so focus belongs here and not in each chat row that asks for playback.

I request transient focus, because a voice message is short and the other app should come back afterwards. The variant that lets others duck would leave quiet music under the speech, which only half solves the problem. The request uses the same stream type the route has chosen, so I keep that value in a field instead of writing the constant twice in the two branches.

The place of the request matters. I put it immediately before start(), when the file is already loaded. The catch for IOException just below then needs no cleanup of focus, because start() does not throw that exception and a load that fails never reaches the request. It also means a broken file does not silence someone's music for nothing. I ignore the result of the request on purpose: today play starts the sound regardless, and turning a refusal into a silent tap would be a new failure for callers. After a refusal no focus events arrive, so playback behaves as it does now.

Losing focus has two meanings. A permanent loss means the other app does not intend to hand the output back, so ending the message through stop() is right: the player is reset, the mode returns to normal and the completion listener is called, just as when a caller stops it. A transient loss should only hold the message. I treat the duckable loss the same way, since lowered speech is easily missed. Recent Android versions may lower the volume themselves in that case without calling the listener, and I accept that.

Pausing has a consequence for isPlaying(). It returns mediaPlayer.isPlaying(), which is false for a paused player. VoiceChatPresenter checks isPlaying() before it calls stop() and compares the playing id, and ChatRowVoice combines isPlaying() with the message id. If a held message reported false, a tap on it would probably lead to a new play instead of a stop, and the row would probably look idle while sound is about to return. So isPlaying() has to answer whether a message is in progress, which includes one that is held.

The same reasoning applies inside play. Its first check asks the MediaPlayer directly, and with a held message that would skip stop(). The player would still be loaded with the old file when the new data source is set, which MediaPlayer rejects with an IllegalStateException, and the earlier caller would never be told that its message is over. Asking the class's own isPlaying() closes that hole, and stop() is legal on a paused MediaPlayer.

In stop() the held state must be cleared and focus given back before the listener runs. A listener that queries isPlaying() gets false there today, because the player has just been reset, and it should continue to. A listener might also start another message; if focus were released after the callback, it would release the focus that new message had just gained. Natural completion goes through stop() as well, so this one place serves both ways of ending. Releasing focus that was refused or already lost is harmless.

The audio mode needs care during a hold. On the earpiece route the app sets MODE_IN_CALL, and keeping that while another app speaks or a call rings would be rude, so a hold returns the mode to MODE_NORMAL. Resuming must then put the route back. I cannot simply call configureAudioRoute again, because it also sets the stream type, which MediaPlayer wants before prepare, and because the user's setting could have changed meanwhile and would no longer match the stream. I therefore split the mode and speakerphone part into its own method, driven by the remembered stream type. The order of calls within each branch stays as it is.

Take a ten-second message with the speaker on, music running and a navigation prompt at second four. Under the present lines start() runs, the music carries on for all ten seconds, the prompt sounds over the speech, and isPlaying() is true throughout. Under the new lines focus is requested for STREAM_RING and the music app is asked to pause. When the prompt causes AUDIOFOCUS_LOSS_TRANSIENT, the player pauses at about second four, isPlaying() still returns true, and AUDIOFOCUS_GAIN starts it again from that position for the remaining six seconds.

Now take the earpiece route and AUDIOFOCUS_LOSS at second four. Today nothing reacts, since no listener is registered, and the message runs to its end in MODE_IN_CALL beside the other app. With the change, stop() resets the player, sets MODE_NORMAL, releases focus and calls the completion listener once, after which isPlaying() is false. The message id stays set, exactly as after any direct stop().

Some events arrive at awkward moments. A transient loss when the MediaPlayer has just finished must not pause it, so the hold acts only if the player is really playing. A gain without a preceding hold must not start anything, so resuming depends on the held flag. A permanent loss during a hold still has to end the message, which works because isPlaying() covers that state. One small cost remains: replacing a playing message releases focus and asks for it again once the next file is loaded, so music may briefly surface in between. Holding focus across the switch would risk keeping it if loading fails in an unexpected way, so I prefer the gap.

Tests should pin down that a transient loss pauses and a gain resumes without the listener being called, and that isPlaying() stays true between the two. They should also check that play during a hold notifies the first listener before the second message starts, that a permanent loss calls the listener exactly once, that a refused request still starts playback, and that focus is released before the listener runs.

@@ -3,7 +3,8 @@
  * playback, records the message id and listener, routes audio to speaker or earpiece from the
  * settings provider, and reads the file path from the message's JSON content. It then prepares
  * synchronously and starts. Natural completion, stop and a failed load each reset the player, set
- * audio mode back to normal and call the caller's listener.
+ * audio mode back to normal and call the caller's listener. Audio focus is held while a message
+ * plays: a short loss pauses the message until focus returns, a permanent loss stops it.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -27,6 +28,34 @@
     private Gson gson = new Gson();
 
     private AudioManager audioManager;
+    // Stream of the current message; it also tells which route a resume has to restore.
+    private int streamType;
+    // True while a message is paused because another app took audio focus for a moment.
+    private boolean interrupted;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Focus will not come back, so the message ends as with a direct stop().
+                    if (isPlaying()) {
+                        stop();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Speech at a lowered volume is easily missed, so pause in both cases.
+                    pauseForInterruption();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    resumeAfterInterruption();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     private VoicePlayer(Context context) {
         audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
@@ -47,8 +76,12 @@
         return instance;
     }
 
+    /**
+     * Also true while a message is paused by a short interruption, since it will continue by
+     * itself and can still be stopped.
+     */
     public boolean isPlaying() {
-        return mediaPlayer.isPlaying();
+        return interrupted || mediaPlayer.isPlaying();
     }
 
     /**
@@ -59,7 +92,7 @@
     }
 
     public void play(ChatMessageInfo message, MediaPlayer.OnCompletionListener completionListener) {
-        if (mediaPlayer.isPlaying()) {
+        if (isPlaying()) {
             // Stopping before the listener is replaced means the previous caller's listener gets
             // notified.
             stop();
@@ -86,6 +119,10 @@
                     VoicePlayer.this.completionListener = null;
                 }
             });
+            // Focus is requested only once the file is loaded, so a failed load never silences
+            // other apps. A refusal is ignored: the message plays anyway.
+            audioManager.requestAudioFocus(focusListener, streamType,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             mediaPlayer.start();
         } catch (IOException e) {
             e.printStackTrace();
@@ -108,6 +145,9 @@
         // listener nor the id is cleared here.
         mediaPlayer.reset();
         audioManager.setMode(AudioManager.MODE_NORMAL);
+        // Both happen before the listener runs, because it may query the state or play again.
+        interrupted = false;
+        audioManager.abandonAudioFocus(focusListener);
         if (completionListener != null) {
             completionListener.onCompletion(mediaPlayer);
         }
@@ -117,16 +157,40 @@
     // 配置音频输出模式为听筒或扬声器
     private void configureAudioRoute() {
         // The stream type is chosen here, before setDataSource and prepare run in play.
-        if (EaseAccountManager.getInstance().getSettingsProvider().isSpeakerOpened()) { // 扬声器
+        boolean speakerOpened = EaseAccountManager.getInstance().getSettingsProvider().isSpeakerOpened();
+        streamType = speakerOpened ? AudioManager.STREAM_RING : AudioManager.STREAM_VOICE_CALL;
+        applyAudioMode();
+        mediaPlayer.setAudioStreamType(streamType);
+    }
+
+    // Sets mode and speakerphone for the chosen stream; unlike the stream type, these may also be
+    // set again when a paused message resumes.
+    private void applyAudioMode() {
+        if (streamType == AudioManager.STREAM_RING) { // 扬声器
             // 开启扬声器
             audioManager.setMode(AudioManager.MODE_NORMAL);
             audioManager.setSpeakerphoneOn(true);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
         } else { // 听筒
             // 开启听筒
             audioManager.setSpeakerphoneOn(false);
             audioManager.setMode(AudioManager.MODE_IN_CALL);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+        }
+    }
+
+    private void pauseForInterruption() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            interrupted = true;
+            // The other app should not have to work against our in-call mode.
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+        }
+    }
+
+    private void resumeAfterInterruption() {
+        if (interrupted) {
+            interrupted = false;
+            applyAudioMode();
+            mediaPlayer.start();
         }
     }
 
